Sharing a report behaves differently depending on whether the user shares its link or its PDF. A PDF share carries only the file name, so a mail app gets no report title as the subject, while a link share does supply one. A link share lets the exception escape when no app can take it, while a PDF share shows a short toast. Both routes should supply the report title as subject and end in a toast when nothing can handle them. A PDF must still be shareable when no report data is loaded, and existing texts and PDF addresses must stay as they are.

The share branch handles two events that mean nearly the same thing to the user, yet each is written out separately and they have drifted apart. The `ShareUrl` case reads the report state, asks `callback` for a title, and puts that title in `android.intent.extra.SUBJECT`. The `SharePdf` case sets a stream, a title extra holding the file name, clip data and a read grant, but never looks at the report title.

The second difference is in how the chooser is started. The PDF case wraps `startActivity` in a try and answers `ActivityNotFoundException` with a toast. The link case calls `startActivity` bare, so the same exception leaves `emit`. An exception thrown from a collector normally ends the collection, so later share events and the close event would probably go unanswered as well. That is a heavy price for a missing app, and the neighbouring case already treats it as a minor condition.

The cause is that neither the title lookup nor the launch exists as something both cases can use. I could copy the subject lines into the PDF case and the try into the link case, but that would leave two copies of each rule and invite the same drift again. I prefer three small private functions: `reportTitle` for the lookup, `openChooser` for the launch, and `contentUri` for the address of the file.

The third is not needed for the new behaviour in the strict sense, but it is what makes the PDF case readable beside the link case. Today about two dozen lines of root matching sit between taking the file and creating the intent, and the place where a subject belongs is hard to spot among them. With the address work behind one call, both cases read as an intent being filled in and handed to the chooser. I move that logic as it stands: the canonical path, the slash-bounded prefix check, the longest-root rule, the encoding and both `IllegalArgumentException` messages are kept.

Missing data needs a different answer in each case. For a link, the event is dropped when `data` is null, and I keep that by having `reportTitle` return null exactly then and testing the title instead. A non-null `data` still goes through `callback` and the cast to `String`, so a title that is not a string fails the same way as now. For a PDF, the file is already there to be shared, so dropping the event would take away something that works today. There I leave out only the subject and carry on.

Take a PDF at `/data/files/reports/a.pdf` with a configured root `/data/files/reports` and a report titled `月次報告`. Under the present lines the path from the root is `a.pdf`, the intent has the stream and `android.intent.extra.TITLE` set to `a.pdf`, and there is no subject. Under the new lines the path from the root is again `a.pdf` and the title extra is again `a.pdf`, but `android.intent.extra.SUBJECT` is now `月次報告`. If `data` is null for the same file, the intent has the same extras as it has today.

Now take a link share of that report where starting the chooser throws `ActivityNotFoundException`. Today the exception passes straight out of `emit`. With the new lines it is caught in `openChooser` and the user sees `レポートを共有できるアプリが見つかりません`. When the chooser does start, its heading is still `レポートを共有`, and the text and subject extras are the same as before.

The chooser heading and the toast text differ between the cases only in the leading noun, so `openChooser` takes that noun and builds both strings. With `PDF` it yields `PDFを共有` and `PDFを共有できるアプリが見つかりません`, which are character for character the present ones. The template has to use braces, as in `${what}を共有`, because Kotlin accepts Japanese letters in identifiers and would otherwise read the following characters as part of the name. The cost is that the full sentences can no longer be found by a plain text search, which I accept for having the wording agree by construction.

I catch only `ActivityNotFoundException`, as the PDF case does. Something broader would also swallow launch failures that point to a real mistake. A file outside every configured root still surfaces as a failure, because `contentUri` runs before the chooser is involved and outside the try. The title is looked up after the address has been built, so a file that cannot be addressed fails with the same message as before, without `callback` being asked for anything.

One new dependency deserves attention: the PDF case now reads `primary` and `callback`, which so far only the link case uses within the share branch. The same instance serves both events, so these slots should already hold the view model and the title function whenever a PDF event arrives. It still has to be checked that no place builds a collector of this kind purely for PDFs with those two slots left empty, since the cast would then fail. The constructor and the meaning of its slots for link shares do not change.

The `ShareUrl` case now needs no unchecked cast of its own, because the function cast moves into `reportTitle`, so that function carries its own suppression. The opening comment says the last branch builds chooser intents and describes the PDF address; I extend it with the subject and the toast, as these are now rules for both kinds of share. The comments explaining the root matching and the toast travel with the code they explain.

Tests should pin down the intent inside the chooser for both events: the subject on a PDF share with data, its absence without data, and the unchanged stream and title extras. A context whose `startActivity` throws `ActivityNotFoundException` should lead to a toast for a link as well as for a PDF, with `emit` returning normally. A link event with null data should start nothing. For the moved address logic, nested roots such as `/data/files` and `/data/files/reports` should still choose the longer one, and a sibling such as `/data/files/reports2/a.pdf` should not match `/data/files/reports`.

@@ -3,7 +3,8 @@
  * slots depends on that kind. Kinds 1 and 2 keep state between emissions only through the Ref
  * holders passed in, so every emission of one collection must share the same holders. The final
  * branch turns share events into Android chooser intents. For PDF files, it builds a content URI
- * by matching the file against the configured FileProvider roots.
+ * by matching the file against the configured FileProvider roots. URL and PDF shares both carry the
+ * report title as subject when there is one, and both show a toast when no app can take them.
  */
 package app.dispatch
 
@@ -73,57 +74,73 @@
         when (event) {
           is ShareUrl -> {
             // レポートの URL と題名をテキストとして共有する
-            val cs = (primary as ReportViewModel<*>).stateFlow.value as ReportUiState
-            val data = cs.data
+            val title = reportTitle()
             // If the current state has no data, the event is dropped without sharing anything.
-            if (data != null) {
+            if (title != null) {
               val url = event.url
-              val title = (callback as (Any?) -> Any?)(data) as String
               val s = Intent("android.intent.action.SEND"); s.setType("text/plain"); s.putExtra("android.intent.extra.TEXT", url); s.putExtra("android.intent.extra.SUBJECT", title)
-              ctx.startActivity(Intent.createChooser(s, "レポートを共有"))
+              openChooser(ctx, s, "レポート")
             }
           }
           Close -> { val onClose = secondary as () -> Any?; onClose() }
           is SharePdf -> { val file = event.file
             // FileProvider の設定済みルートから content: URI を組み立てて PDF を共有する
-            val providerAuthority = (ctx.getPackageName() + ".fileprovider")
-            val provider = FileProvider.c(ctx, providerAuthority)
-            // The canonical form resolves links and dot segments, so the prefix check compares
-            // real locations.
-            val filePath = try { file.getCanonicalPath() } catch (e: IOException) { throw IllegalArgumentException("Failed to resolve canonical path for $file") }
-            var bestRoot: Map.Entry<*, *>? = null
-            for (entry in provider.b.entries) {
-              val rootPath = (entry.value as File).getPath()
-              // The added slash makes a match end on a directory boundary rather than partway
-              // through a name.
-              if (!FileProvider.a(filePath).startsWith(FileProvider.a(rootPath).toString() + "/")) continue
-              // Among the roots that contain the file, the longest path wins, so a nested root is
-              // chosen over its parent.
-              if (bestRoot == null || rootPath.length > (bestRoot!!.value as File).getPath().length) bestRoot = entry
-            }
-            bestRoot ?: throw IllegalArgumentException("Failed to find configured root that contains $filePath")
-            val rootPath = (bestRoot!!.value as File).getPath()
-            // A root ending in a slash needs no separator skipped; any other root skips one more
-            // character. For example, root /data/files/reports with file /data/files/reports/a.pdf
-            // gives a.pdf.
-            val pathFromRoot = if (rootPath.endsWith("/")) filePath.substring(rootPath.length) else filePath.substring(rootPath.length + 1)
-            val encodedName = Uri.encode(bestRoot!!.key as String)
-            val encodedSegments = Uri.encode(pathFromRoot, "/")
-            val encodedPath = encodedName + "/" + encodedSegments
-            val uri = Uri.Builder().scheme("content").authority(provider.a).encodedPath(encodedPath).build()
+            val uri = contentUri(ctx, file)
             val share = Intent("android.intent.action.SEND")
             share.setType("application/pdf")
             share.putExtra("android.intent.extra.STREAM", uri)
             share.putExtra("android.intent.extra.TITLE", file.getName())
+            // Without report data the PDF is still shared; only the subject is left out.
+            val title = reportTitle()
+            if (title != null) share.putExtra("android.intent.extra.SUBJECT", title)
             share.setClipData(ClipData.newRawUri(file.getName(), uri))
             // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, and the ClipData lets that read grant
             // reach whichever app is picked in the chooser.
             share.addFlags(1)
-            // If no app can handle the intent, a short toast is shown instead of letting the
-            // exception escape.
-            try { ctx.startActivity(Intent.createChooser(share, "PDFを共有")) } catch (e: ActivityNotFoundException) { Toast.makeText(ctx, "PDFを共有できるアプリが見つかりません", Toast.LENGTH_SHORT).show() } }
+            openChooser(ctx, share, "PDF") }
           else -> throw NoWhenBranchMatchedException()
         } }
     }
   }
+
+  /** 現在のレポートの題名を返す。データが無ければ null。 */
+  @Suppress("UNCHECKED_CAST")
+  private fun reportTitle(): String? {
+    val cs = (primary as ReportViewModel<*>).stateFlow.value as ReportUiState
+    val data = cs.data ?: return null
+    return (callback as (Any?) -> Any?)(data) as String
+  }
+
+  /** [file] を含む設定済みルートを探し、content: URI を組み立てる。 */
+  private fun contentUri(ctx: Context, file: File): Uri {
+    val provider = FileProvider.c(ctx, ctx.getPackageName() + ".fileprovider")
+    // The canonical form resolves links and dot segments, so the prefix check compares
+    // real locations.
+    val filePath = try { file.getCanonicalPath() } catch (e: IOException) { throw IllegalArgumentException("Failed to resolve canonical path for $file") }
+    var bestRoot: Map.Entry<*, *>? = null
+    for (entry in provider.b.entries) {
+      val rootPath = (entry.value as File).getPath()
+      // The added slash makes a match end on a directory boundary rather than partway
+      // through a name.
+      if (!FileProvider.a(filePath).startsWith(FileProvider.a(rootPath).toString() + "/")) continue
+      // Among the roots that contain the file, the longest path wins, so a nested root is
+      // chosen over its parent.
+      if (bestRoot == null || rootPath.length > (bestRoot!!.value as File).getPath().length) bestRoot = entry
+    }
+    bestRoot ?: throw IllegalArgumentException("Failed to find configured root that contains $filePath")
+    val rootPath = (bestRoot!!.value as File).getPath()
+    // A root ending in a slash needs no separator skipped; any other root skips one more
+    // character. For example, root /data/files/reports with file /data/files/reports/a.pdf
+    // gives a.pdf.
+    val pathFromRoot = if (rootPath.endsWith("/")) filePath.substring(rootPath.length) else filePath.substring(rootPath.length + 1)
+    val encodedPath = Uri.encode(bestRoot!!.key as String) + "/" + Uri.encode(pathFromRoot, "/")
+    return Uri.Builder().scheme("content").authority(provider.a).encodedPath(encodedPath).build()
+  }
+
+  /** [what] を共有するアプリの選択画面を開く。 */
+  private fun openChooser(ctx: Context, share: Intent, what: String) {
+    // If no app can handle the intent, a short toast is shown instead of letting the
+    // exception escape.
+    try { ctx.startActivity(Intent.createChooser(share, "${what}を共有")) } catch (e: ActivityNotFoundException) { Toast.makeText(ctx, "${what}を共有できるアプリが見つかりません", Toast.LENGTH_SHORT).show() }
+  }
 }
